Each time the manifest is asked for its proxies, it replaces the installed monitor with a brand new one and registers the lottieview embed view again. A repeat request should leave the monitor already in use where it is, even when it comes through another manifest instance, so monitoring is not swapped midway. Setup that fails partway must still be retried on the next request, and the returned proxy list must not change.

Most of what getProxies does is lazy: it adds getter objects, and nothing is built until a getter runs. Two statements in the middle are different. They construct an LRiverRVMonitorProxyImpl and hand it to RVProxy.set, then register lottieview with TriverEmbedViewProvider, and both happen on every call. The existing comment admits that a repeat call sets a new instance again. So a method that reads like a plain getter replaces a live, process-wide object as a side effect, and whatever the first monitor had gathered, or whatever had been set in its place since, is dropped from the registry.

Take two calls in a row. Under the present lines, the first installs monitor A and the second installs monitor B, so code that fetched A earlier and code that fetches the monitor later end up with different objects. With the guard, the first call installs A and marks the setup as done; the second finds the mark and goes straight on to the EventTracker entry, leaving A in place. Both calls still return a freshly built list, because only the two direct statements are guarded.

The mark has to be static. AriverManifest refers to this class by its name as a string, so instances are probably created reflectively, and nothing in the class limits them to one. An instance field would let a second manifest replace the monitor again, and because the class is Serializable it would also become part of the serialized state. A static field avoids both problems. Moving the monitor into the list as a lazy entry would be the other obvious route, but the comment says it is set directly so that it is in place before any lazy entry is used, and I want to keep that order.

Two threads could ask for the proxies at the same moment, so the check and the setup sit together under the class lock; a bare boolean would let both through. The mark is set last. If the monitor's constructor or the lottieview registration throws, the exception still reaches the caller as it does today and the mark stays false, so the next call tries both steps again. In the case where only the registration fails, that retry does install a second monitor, which I accept, since the alternative is never registering the view. One visible consequence is that calling getProxies again no longer restores this monitor or the lottieview mapping after other code has overridden them. I think that is the right outcome, though it is worth checking that no host code relies on it.

The class comment says there are no fields, so it has to be reworded. A test should call getProxies on two separate instances and check that the monitor registered after the first call is the same object after the second, and that each call returns its own list with the same number of entries. The mark lives as long as the class does, so such a test has to allow for an earlier test having already triggered the setup.

@@ -77,10 +77,15 @@
 import me.ele.trace.report.ReportBridgeExtension;
 
 /**
- * Holds no fields, so being Serializable carries no state, and every call to a getter builds fresh
- * lists.
+ * Holds no instance fields, so being Serializable carries no state, and every call to a getter
+ * builds fresh lists. The one static field only records that the direct setup in getProxies has
+ * been done.
  */
 public class LRiverManifest implements RVManifest, Serializable {
+
+    // True once getProxies has installed the monitor and registered the embed view. Static, so that
+    // a second manifest instance does not repeat the setup. Guarded by the class lock.
+    private static boolean directSetupDone = false;
 
     //H5/小程序容器SDK Proxy接口
     @SuppressWarnings("unchecked")
@@ -170,13 +175,21 @@
             }
         }));
 
-        // Unlike the list entries, this runs at once. The monitor instance is built and set on
-        // RVProxy directly, so it is in place before any lazy entry is used, and a repeat call to
-        // getProxies sets a new instance again.
-        RVProxy.set(RVMonitor.class, new LRiverRVMonitorProxyImpl());
-        // Also an immediate side effect: the embed view type lottieview is mapped to the view
-        // class's canonical name, which for this top-level class matches its getName string.
-        TriverEmbedViewProvider.registerEmebedView("lottieview", H5BeeLottieView.class.getCanonicalName());
+        // Unlike the list entries, this runs at once, but only until it has succeeded one time. A
+        // repeat call to getProxies must not replace the monitor that is already in use.
+        synchronized (LRiverManifest.class) {
+            if (!directSetupDone) {
+                // The monitor instance is built and set on RVProxy directly, so it is in place
+                // before any lazy entry is used.
+                RVProxy.set(RVMonitor.class, new LRiverRVMonitorProxyImpl());
+                // Also an immediate side effect: the embed view type lottieview is mapped to the
+                // view class's canonical name, which for this top-level class matches its getName
+                // string.
+                TriverEmbedViewProvider.registerEmebedView("lottieview", H5BeeLottieView.class.getCanonicalName());
+                // Set last, so that a failure above leaves the setup to be retried by the next call.
+                directSetupDone = true;
+            }
+        }
 
         list.add(new RVManifest.LazyProxyManifest(EventTracker.class, new RVProxy.LazyGetter<EventTracker>() {
             @Override
